The Tumblr blog picker lists a user's blog names, but it has no way to show which blog is already in use. When someone opens the picker to switch blogs, every row looks the same, so they cannot tell which one is current and may pick the same blog again. Callers should be able to say which blog name is the current choice, and the picker should show that row as checked. Tapping any row should still hand that blog on and close the dialog. Callers that pass only the list must see exactly the same dialog as today.

Today the fragment takes one input, the list of blogs, which `newInstance` stores in the arguments under `ARGS_BLOGS`. `onCreateDialog` reads that list back, builds a `blogNames` array in the same order and passes it to `builder.setItems`. The click listener uses the tapped index `which` to pick the blog from `blogs` and forwards it to `onBlogChoice`, if the hosting activity implements the listener. A plain item list has no notion of a current entry, so every row is presented the same way. The fragment knows nothing about which blog the user already has, because nobody gives it that information.

The dialog has to be told the current choice, and it has to render it. For the input side I want a second `newInstance` that takes the list plus the name of the currently selected blog. I pick the name rather than an index or a `TumblrBlog` because the caller most likely keeps the chosen blog by name. A name also stays correct if the list comes back from the server in a different order. The name goes into the arguments next to the list, under its own key. The existing comment explains why the list lives there: `onCreateDialog` can read it again whenever the dialog is rebuilt. The same reasoning applies to the selection, and I extend that comment to cover it. The old one-argument `newInstance` becomes a delegate that passes `null`. The login activity calls `newInstance(tumblrResponse.getBlogs())`, and that call keeps compiling and behaving the same.

For the rendering side, `AlertDialog.Builder` already offers `setSingleChoiceItems` with a checked position. That is the standard way to show one row as selected, so I need no custom adapter or layout. In `onCreateDialog` I look up the index while filling `blogNames`, in the same loop, by comparing the stored name with each blog's `getName()`. The first match wins, and `checkedItem` stays `-1` when nothing matches.

There is a behavioural difference I must handle. A row tap in an item list closes the dialog after the listener runs. A tap in a single-choice list only moves the check mark, and the dialog stays open. To keep "tap a row, get that blog, dialog closes" true in both modes, the single-choice listener calls the shared click listener and then `dialog.dismiss()`. I keep the forwarding logic in one `onBlogClick` listener so the null check on `tumblrBlogDialogFragmentListener` lives in one place and both modes hand on exactly the same blog. I considered switching every caller to single-choice mode with `-1` as the checked position. I rejected that because it changes the dialog's rows and tap behaviour for the existing caller and for the tests, which click item 1 and expect today's list. So when there is no match I still call `setItems` exactly as now.

Here is an example with blogs named "alpha", "beta" and "gamma". Today the dialog shows three identical rows, and tapping "gamma" (which is 2) hands the third blog on and closes. After the change, calling the new factory with "beta" gives `checkedItem` 1, so "beta" shows checked. Tapping "gamma" still calls `onBlogChoice` with the third blog and closes the dialog. Tapping "beta" itself hands "beta" on and closes, which lets the user confirm the current choice.

Edge cases. A `null` name, for example from the old factory, never matches because of the `selectedBlogName != null` check, so the result is the plain list. A name such as "delta" that is not in the list also falls back to the plain list rather than checking a wrong row. Duplicate names check the first one, and the tapped index still picks the matching blog because the arrays stay in step. An empty list gives `checkedItem` `-1` and a dialog with no rows, the same as before. The comparison is exact and case-sensitive. Blog names come from the same source as the stored name, so I do not fold case.

On recreation after a configuration change, the arguments survive. `onCreateDialog` recomputes the checked row from the stored name, so the original current choice is shown again. The user's tap is never lost, because any tap immediately hands the blog on and closes the dialog, so nothing waits to be restored. The listener interface is untouched, so implementing activities need no change.

The class header comment describes the fragment's job, so it gains a sentence about the checked row. The inline comment above the names loop also mentions how the checked row is found. Nothing else in the file has to move. The existing tests keep exercising the `setItems` path through the one-argument factory.

A test should pin down four things. First, the new factory with a matching name produces a dialog whose list view reports that position as checked. Second, clicking another row in that dialog delivers the right blog to `onBlogChoice` and leaves the dialog dismissed. Third, an unknown or null name yields the same item list as the one-argument factory. Fourth, clicking item 1 through the old factory still reports the second blog.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of Tumblr blog names passed in through the fragment arguments. Tapping a row
  * hands the matching `TumblrBlog` to the hosting activity, but only if that activity implements
- * `TumblrBlogDialogFragmentListener`.
+ * `TumblrBlogDialogFragmentListener`. When the name of the current blog is passed in as well, its
+ * row is shown checked so the user can see which blog is already chosen.
  */
 package com.rentevel.dialog;
 
@@ -19,6 +20,7 @@
     public static final String TAG = TumblrBlogDialogFragment.class.getName();
 
     private static final String ARGS_BLOGS = "ARGS_BLOGS";
+    private static final String ARGS_SELECTED_BLOG_NAME = "ARGS_SELECTED_BLOG_NAME";
 
     /**
      * Set in `onAttach` only when the activity implements the interface; otherwise it stays null
@@ -31,14 +33,23 @@
     }
     
     /**
-     * Keeping the list in the arguments lets `onCreateDialog` read it again whenever the dialog is
-     * rebuilt.
+     * Shows the plain list with no row checked.
      */
     public static TumblrBlogDialogFragment newInstance(ArrayList<TumblrBlog> blogs) {
+        return newInstance(blogs, null);
+    }
+
+    /**
+     * Keeping the list and the selected name in the arguments lets `onCreateDialog` read them again
+     * whenever the dialog is rebuilt. The blog whose name equals `selectedBlogName` is shown checked;
+     * a null or unknown name shows the plain list.
+     */
+    public static TumblrBlogDialogFragment newInstance(ArrayList<TumblrBlog> blogs, String selectedBlogName) {
         TumblrBlogDialogFragment tumblrBlogDialogFragment = new TumblrBlogDialogFragment();
 
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARGS_BLOGS, blogs);
+        args.putString(ARGS_SELECTED_BLOG_NAME, selectedBlogName);
         tumblrBlogDialogFragment.setArguments(args);
 
         return tumblrBlogDialogFragment;
@@ -55,22 +66,40 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ArrayList<TumblrBlog> blogs = getArguments().getParcelableArrayList(ARGS_BLOGS);
+        String selectedBlogName = getArguments().getString(ARGS_SELECTED_BLOG_NAME);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // The names array is built in the same order as `blogs`, so the tapped index `which` picks
-        // the matching blog. An empty list gives a dialog with no rows.
+        // the matching blog. An empty list gives a dialog with no rows. The first blog whose name
+        // equals the selected name becomes the checked row.
         String[] blogNames = new String[blogs.size()];
+        int checkedItem = -1;
         for (int x = 0; x < blogs.size(); x++) {
             blogNames[x] = blogs.get(x).getName();
+            if (checkedItem == -1 && selectedBlogName != null && selectedBlogName.equals(blogNames[x])) {
+                checkedItem = x;
+            }
         }
-        builder.setItems(blogNames, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener onBlogClick = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (tumblrBlogDialogFragmentListener != null) {
                     tumblrBlogDialogFragmentListener.onBlogChoice(blogs.get(which));
                 }
             }
-        });
+        };
+        if (checkedItem == -1) {
+            builder.setItems(blogNames, onBlogClick);
+        } else {
+            // Single-choice rows keep the dialog open after a tap, so close it once the blog is
+            // handed on, the same way a tap on a plain row does.
+            builder.setSingleChoiceItems(blogNames, checkedItem, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    onBlogClick.onClick(dialog, which);
+                    dialog.dismiss();
+                }
+            });
+        }
 
         return builder.create();
     }
